The scroll measurements for lists and scroll views are wrong whenever the view has padding or does not sit at the top of its parent. A padded list that is not scrolled at all reports a negative distance from the top. The "distance left below" figure for ListView and RecyclerView is compared against the list's position inside its parent rather than against its own visible area, so it drifts by however far the list is offset. ScrollView and MapView ignore bottom padding. All four view types should report zero when at rest at the top or fully scrolled to the end, whatever their padding or position in the layout.

The helper does two jobs. With `top` set it tells how far a view has scrolled from its top. With `top` cleared it tells how much content is still below the visible area. SlidingUpPanelLayout uses the first answer and checks it against `> 0` to decide whether the inner scrollable view or the panel should take a drag. Both answers are public, though, and both should be correct for any layout.

The trouble is a mix of coordinate spaces. For ListView and RecyclerView, the children's `getTop()`, `getBottom()`, `getDecoratedTop()` and `getDecoratedBottom()` are measured inside the list's own bounds. The bottom branches subtract `listView.getBottom()`, which is the list's edge in its parent's coordinates. Those two numbers only agree when the list starts at y = 0 in its parent.

Take a ListView placed 200 px down in its parent, 1000 px tall, no padding, scrolled to the very end. The last row's bottom is 1000 and the list's `getBottom()` is 1200. Today's formula gives 0 + 1000 − 1200 = −200. If one 100 px row is still hidden and the last visible row ends at 1050, it gives 100 + 1050 − 1200 = −50, which claims nothing is left. The right reference is the list's own content edge, `getHeight() - getPaddingBottom()`. With that, the two cases give 0 and 100 + 50 = 150. I take the height from the view itself and not from `getBottom() - getTop()`, because it reads more directly and does not depend on the parent at all.

Padding causes the same error in the top branches. With clipToPadding on, a padded list at rest has its first row's top at the top padding, not at 0. A ListView with 24 px of top padding and nothing scrolled gives 0 × h − 24 = −24. Nothing breaks because the caller only checks `> 0`, but the result contradicts the class's own description. The fix measures the first row's offset from the padded content edge, `getTop() - getPaddingTop()` (decorated for RecyclerView). The unpadded example in the comment is unchanged: position 3, height 100 and top −40 still give 300 + 40 = 340. At rest with 24 px padding the answer becomes 0. With clipToPadding off, a padded list scrolled past its padding now reads a little higher than before. That matches how far it has actually moved, so I accept it.

The ScrollView bottom branch has a smaller gap. The child's `getBottom()` already includes the top padding, but the content also scrolls into the bottom padding, and the formula never counts it. Take top padding 20, bottom padding 30, a 2000 px child and an 800 px view. The maximum scrollY is 2000 − 750 = 1250. At scrollY 0 the present formula gives 2020 − 800 = 1220. At full scroll it gives 2020 − 2050 = −30. Adding `getPaddingBottom()` gives 1250 and 0, which are exact. The MapView branch's comment says it uses the same formula as the ScrollView branch. Rather than let that comment go false, I apply the same padding term there. It is zero for an unpadded map, so a typical map gets the same number as today. While I am in that branch I cast once to a local, the way the MapView branch already does, so the expression reads the same in both.

I considered converting the list's `getBottom()` into its own coordinates by subtracting `getTop()`. That fixes the offset but still ignores padding, and padding is the other half of the same mistake, so the content-edge form is better. I also looked at counting ListView divider heights in the per-row estimate. That changes how the estimate works, not which coordinates it uses, so I leave it out to keep this fix to one idea.

Some things do not change. The null, adapter-less and childless cases still return 0. Unsupported views still fall through to 0. The RecyclerView branch still relies on its layout manager for decorated sizes, and the ListView branch still uses plain row heights. For unpadded views at y = 0 in their parent, every result is exactly what it is today. That is probably the usual case behind SlidingUpPanelLayout's `> 0` check, so the panel's drag behaviour should not shift for existing screens. The activities that install a fresh helper need nothing new.

Tests should cover these cases. A ScrollView with asymmetric padding should report its full scroll range at rest and 0 at maximum scroll. A ListView and a RecyclerView, each offset inside a parent and each with top and bottom padding, should report 0 from the top at rest and 0 from the bottom when fully scrolled. One intermediate position should be checked against the per-row estimate. A zero-padding case should reproduce the 340 and 700 examples kept in the comments.

@@ -2,6 +2,9 @@
  * Measures how far a scrollable view is scrolled from its top, or how much content remains below
  * its visible area. It handles ScrollView, MapView, ListView and RecyclerView. Any other view, a
  * null view, or a list with no laid-out children or no adapter yields 0.
+ * All distances are taken in the view's own coordinates and against its padded content area, so
+ * a view at rest at its top, or fully scrolled to its end, yields 0 whatever its padding or its
+ * position inside its parent.
  */
 package com.ralvato.torvino.app.rome.lite.Common.UXClasses;
 
@@ -26,9 +29,13 @@
             if (top) {
                 return scrollableView.getScrollY();
             } else {
-                // The remaining distance is the content's bottom minus the viewport's bottom edge:
-                // a 2000 px child, 800 px height and scrollY 500 give 2000 - 1300 = 700.
-                return ((ScrollView) scrollableView).getChildAt(0).getBottom() - (((ScrollView) scrollableView).getHeight() + scrollableView.getScrollY());
+                ScrollView scrollView = (ScrollView) scrollableView;
+                // The remaining distance is the content's bottom, plus the bottom padding the
+                // content scrolls into, minus the viewport's bottom edge: a 2000 px child,
+                // 800 px height, no padding and scrollY 500 give 2000 - 1300 = 700. The child's
+                // bottom already includes the top padding.
+                return scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom()
+                        - (scrollView.getHeight() + scrollView.getScrollY());
             }
         } else if (scrollableView instanceof MapView) {
             if (top) {
@@ -37,7 +44,8 @@
                 MapView mapView = (MapView) scrollableView;
                 // Treats the map's first child as the content and uses the same formula as the
                 // ScrollView branch.
-                return mapView.getChildAt(0).getBottom() - (mapView.getHeight() + mapView.getScrollY());
+                return mapView.getChildAt(0).getBottom() + mapView.getPaddingBottom()
+                        - (mapView.getHeight() + mapView.getScrollY());
             }
         }
         else if (scrollableView instanceof ListView) {
@@ -49,14 +57,19 @@
                 if (top) {
                     View firstVisItem = listView.getChildAt(0);
                     // This is an estimate that assumes every row is as tall as the first visible
-                    // one: position 3, height 100 and top -40 give 300 + 40 = 340.
-                    return listView.getFirstVisiblePosition() * firstVisItem.getHeight() - firstVisItem.getTop();
+                    // one: position 3, height 100 and top -40 give 300 + 40 = 340. The row's top is
+                    // measured from the padded content edge, so a padded list at rest gives 0.
+                    return listView.getFirstVisiblePosition() * firstVisItem.getHeight()
+                            - (firstVisItem.getTop() - listView.getPaddingTop());
                 } else {
                     View lastVisItem = listView.getChildAt(listView.getChildCount() - 1);
                     // Counts the rows after the last visible one times that row's height, plus how
-                    // far that row extends past the list's bottom.
+                    // far that row extends past the list's padded content bottom. Child positions
+                    // are in the list's own coordinates, so the list's height is used, not its
+                    // bottom within its parent.
+                    int contentBottom = listView.getHeight() - listView.getPaddingBottom();
                     return (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * lastVisItem.getHeight()
-                            + lastVisItem.getBottom() - listView.getBottom();
+                            + lastVisItem.getBottom() - contentBottom;
                 }
             }
         }
@@ -71,12 +84,14 @@
                 if (top) {
                     View firstVisItem = listView.getChildAt(0);
                     // Same estimates as the ListView branch, but with decorated sizes, so item
-                    // decorations count toward each row's height.
-                    return listView.getChildLayoutPosition(firstVisItem) * manager.getDecoratedMeasuredHeight(firstVisItem) - manager.getDecoratedTop(firstVisItem);
+                    // decorations count toward each row's height. Padding is handled the same way.
+                    return listView.getChildLayoutPosition(firstVisItem) * manager.getDecoratedMeasuredHeight(firstVisItem)
+                            - (manager.getDecoratedTop(firstVisItem) - listView.getPaddingTop());
                 } else {
                     View lastVisItem = listView.getChildAt(listView.getChildCount()-1);
+                    int contentBottom = listView.getHeight() - listView.getPaddingBottom();
                     return (listView.getAdapter().getItemCount() - listView.getChildLayoutPosition(lastVisItem) - 1) * manager.getDecoratedMeasuredHeight(lastVisItem)
-                            + manager.getDecoratedBottom(lastVisItem) - listView.getBottom();
+                            + manager.getDecoratedBottom(lastVisItem) - contentBottom;
                 }
             }
         }
